After disconnecting, several menus still look usable even though nothing works without a connection. The coordination menu stays enabled for masters, the living-donor menu and STEP item stay enabled for one user, and the debug toggle and admin manual item remain available. Logging out should leave them all off.

dimMenus(false) is meant to put the bar back into its logged-out state, but four statements ignore show. ddMenu uses show && (koord || dmc || iva) || App.isMaster. Because of how the terms are grouped, a master who disconnects keeps an enabled "Deceased donor" menu whose items are all disabled. The GB/100003 block sets ldMenu and stepItem to true without checking show, so it undoes the b = false just assigned to them. debugItem.setVisible and userprivItem.setEnabled also use only the user identity and roles, so their logged-in state survives the logout.

The fix is to require show in each of these expressions, as the surrounding lines already do. For ddMenu I move App.isMaster inside the parenthesis, which matches koordItem2's show && (koord || iva || App.isMaster). Logged-in behaviour does not change: with show true the new expressions reduce to the old ones. I could instead reset these items in the else branch at the top of the method. That would split the rules for one item across two places, and the later lines would simply override the reset again.

Putting show first also stops App.getDB() and Roles.findRoles from being consulted while disconnected, because the && short-circuits. That is probably better, since those values presumably describe the last session. Hiding debugItem does not clear its check state, and I leave that alone. The comments above each of the four statements currently describe the ungated behaviour, so I rewrite them to match. A test should call dimMenus(false) with isMaster set and check that ddMenu is disabled. It should also check that ldMenu and stepItem are disabled for the GB/100003 case, and that dimMenus(true) still enables them.

Two examples. With isMaster true and show false, ddMenu today evaluates false || true, which is enabled; afterwards it evaluates false && (...), which is disabled. With database GB, user 100003 and show false, ldMenu ends up enabled today, overriding b; afterwards the block is skipped and ldMenu stays disabled. With show true the same user still gets ldMenu and stepItem enabled.

@@ -278,9 +278,9 @@
           dmc   = App.getDB().equals("DM");
           iva = Roles.findRoles(Roles.ROLES.IVA);
       }
-      // The isMaster term sits outside the show test: with show=false and isMaster=true,
-      // false||true gives true, so the menu stays enabled while all its items are disabled.
-      ddMenu.setEnabled(show && (koord || dmc || iva) || App.isMaster);
+      // isMaster counts only while logged in, as for koordItem2, so after a disconnect the menu
+      // is never left enabled with all its items disabled.
+      ddMenu.setEnabled(show && (koord || dmc || iva || App.isMaster));
       koordItem2.setEnabled(show && (koord || iva || App.isMaster));
       ddminiItem.setEnabled(show && koord);
       orgbalItem.setEnabled(show && koord);
@@ -326,21 +326,20 @@
       loggItem.setEnabled(b);
       dbItem.setEnabled(show && App.isMaster());
       codeItem.setEnabled(show && (App.isMaster() || Roles.findRoles(Roles.ROLES.CODESYSTEM, App.rolesStr)));
-      // Not gated by show, so for this database and user ldMenu and stepItem end up enabled after
-      // either call.
-      if (App.getDB().equals("GB") && iSmartApp.getUser().equals("100003")) {
+      // Gated by show like the rest, so for this database and user ldMenu and stepItem open up
+      // only while logged in and are disabled again on disconnect.
+      if (show && App.getDB().equals("GB") && iSmartApp.getUser().equals("100003")) {
         ldMenu.setEnabled(true);
         stepItem.setEnabled(true);
       }
       
-      // Sets visibility, not enablement, and ignores show, so for these users the item stays
-      // visible after logout.
-      b = App.isMaster || iSmartApp.getUser().equals("100001");
+      // Sets visibility, not enablement; only shown while logged in, so after logout the item
+      // is hidden for every user.
+      b = show && (App.isMaster || iSmartApp.getUser().equals("100001"));
       debugItem.setVisible(b);
       
-      // Refers to the Administration manual item and does not depend on show; only the ADMIN role
-      // result counts.
-      userprivItem.setEnabled(Roles.findRoles(Roles.ROLES.ADMIN));
+      // Refers to the Administration manual item; it needs both a login and the ADMIN role.
+      userprivItem.setEnabled(show && Roles.findRoles(Roles.ROLES.ADMIN));
    }
 
    /**
